When creating a transport, leaving a room, closing a producer, producing or consuming fails, SFUSocketHandler returns null and the caller cannot find out why. A missing reply, a failed request and an undecodable response all look the same, and for a missing reply even the warning log only says "null". Code that constructs the handler should be able to opt in to learning which of these operations failed and with what cause, including an unmistakable sign that no reply came. The warning should say so too. Null results and existing construction must keep working as they do today.

The five operations that return a decoded response share one shape. Each encodes its request, passes the result of socketService.request to the response type's ADAPTER.decode, and wraps everything in a catch for Exception that logs a warning and returns null. Null is therefore the only thing the caller receives, whatever went wrong. The comment on createTransport says as much: a failed lookup, encode, request, missing reply or decode all end in the same value.

Those causes probably call for different reactions. A request that got no reply may be worth another attempt, while a response that cannot be decoded points to a mismatch that trying again will not cure. The exception that separates these cases exists inside the catch block, but it goes no further than its message in the log.

The missing reply is the worst case, because even the log loses it. The !! operator turns a null reply into a NullPointerException that carries no message, and the warning interpolates e.message. Take produce when socketService.request returns null. Under the present lines the log reads "SfuSocketHandler: Error on produce: null" and the caller gets null. That text does not tell anyone that the server stayed silent.

I want an optional constructor argument, onRequestFailure, which receives the MediaSocketMessageType and the caught exception. It comes last and defaults to null, so the places that build SFUSocketHandler from a socket service and an event id provider, as the host controller and the media room controller do, still compile and behave as before. Changing the return types to something richer than a nullable response would also carry the cause, but these methods override MediaEdgeHandler, so the interface and all its callers would have to change with them. Letting the exceptions escape would break every caller that relies on null.

For the callback to be useful, a missing reply needs a type of its own. I replace !! with an elvis that throws a nested NoReplyException, built from the message type. The existing catch handles it just as it handled the NullPointerException, so the method still returns null. In the produce example, the log now ends in "No reply to PRODUCE", assuming that MediaSocketMessageType is an enum that prints its constant name, and the callback receives PRODUCE together with the NoReplyException. I keep the throw inside each method because it sits next to the request that it describes, and the message type is already at hand there.

A failure that already had a message keeps its text. If request throws an IllegalStateException with the message "socket closed" during consume, the log reads "SfuSocketHandler: Error on consume: socket closed" both before and after. The caller gets null both times. The only difference is that a handler built with the callback also hands over CONSUME and that same exception object. I pass the exception unwrapped, so the receiver can test its class instead of parsing a string.

The callback is foreign code running inside a catch block, and that needs care. If it threw, the exception would leave a method that today answers a failure with null. A small private reportFailure therefore invokes the callback in its own try and logs a warning if it fails. With no callback supplied, the safe call does nothing. The invocation is synchronous and happens after the warning and before null is returned, so the receiver knows the cause by the time the caller sees the null. A slow callback delays that return, and for this reason the constructor documentation states the timing.

Cancellation is the other edge case. The catch takes every Exception, so if request surfaces a cancellation, it is already logged and turned into null. I do not alter that here, and the callback simply receives it like any other cause. Filtering it out could also hide timeouts, which coroutine libraries commonly express as a kind of cancellation. A receiver that does not care can ignore the class.

Two comments need to follow the code. The one on createTransport explains the !! trick, which no longer exists, and the class comment should describe the new argument. That text also limits the callback to methods that return a response, because their null is what needs explaining. Methods without a response are a separate question, and I leave them alone.

Tests should use a fake SocketRequestClient. For each of the five operations, a null reply should produce a null result and exactly one callback with the matching message type and a NoReplyException. An exception thrown by request should arrive as the same instance. A successful decode should trigger no callback. One test should have the callback throw and check that the method still returns null, and another should build the handler with two arguments and confirm that a failure still gives null.

@@ -33,12 +33,17 @@
 import media.edge.ProducerToggleRequest
 
 /**
- * Keeps no mutable state of its own, so each call depends only on its argument and the two
- * injected collaborators.
+ * Keeps no mutable state of its own, so the result of each call depends only on its argument and
+ * the two injected collaborators.
+ *
+ * @param onRequestFailure told why a method that returns a response is about to return null: it
+ * gets the type of the message and the exception that was caught. It is called synchronously,
+ * after the warning is logged. Methods that return no response do not call it.
  */
 class SFUSocketHandler(
     private val socketService: SocketRequestClient,
-    private val mediaSocketEventIdProvider: MediaSocketEventIdProvider
+    private val mediaSocketEventIdProvider: MediaSocketEventIdProvider,
+    private val onRequestFailure: ((MediaSocketMessageType, Exception) -> Unit)? = null
 ) : MediaEdgeHandler {
 
     companion object {
@@ -49,6 +54,24 @@
     }
 
     /**
+     * Passed to onRequestFailure when a request completed without any reply to decode.
+     */
+    class NoReplyException(messageType: MediaSocketMessageType) :
+        Exception("No reply to $messageType")
+
+    /**
+     * Hands the cause to onRequestFailure, if one was given. An error thrown by the callback is
+     * logged and dropped, so the calling method still returns null.
+     */
+    private fun reportFailure(messageType: MediaSocketMessageType, cause: Exception) {
+        try {
+            onRequestFailure?.invoke(messageType, cause)
+        } catch (e: Exception) {
+            RtkLogger.warn("$TAG: Error in request failure callback: ${e.message}")
+        }
+    }
+
+    /**
      * Has no try/catch, so an error from request propagates to the caller; any reply is ignored.
      */
     override suspend fun kickPeer(peerId: String) {
@@ -69,17 +92,20 @@
     }
 
     /**
-     * A null reply is turned into a NullPointerException by !!, which the catch below handles, so
-     * null from this method covers a failed lookup, encode, request, missing reply or decode
-     * alike.
+     * A null reply is turned into a NoReplyException, which the catch below handles, so null from
+     * this method covers a failed lookup, encode, request, missing reply or decode alike. Only
+     * the exception given to onRequestFailure tells them apart.
      */
     override suspend fun createTransport(request: CreateTransportRequest): CreateTransportResponse? {
         return try {
             val eventId = mediaSocketEventIdProvider.getEventId(MediaSocketMessageType.CREATE_WEBRTC_TRANSPORT)
             val bytes = CreateTransportRequest.ADAPTER.encode(request)
-            CreateTransportResponse.ADAPTER.decode(socketService.request(eventId, bytes)!!)
+            val reply = socketService.request(eventId, bytes)
+                ?: throw NoReplyException(MediaSocketMessageType.CREATE_WEBRTC_TRANSPORT)
+            CreateTransportResponse.ADAPTER.decode(reply)
         } catch (e: Exception) {
             RtkLogger.warn("$TAG: Error on create transport: ${e.message}")
+            reportFailure(MediaSocketMessageType.CREATE_WEBRTC_TRANSPORT, e)
             // Returns the same value the try expression would yield on failure, so callers see
             // null either way.
             return null
@@ -123,9 +149,12 @@
         return try {
             val eventId = mediaSocketEventIdProvider.getEventId(MediaSocketMessageType.LEAVE_ROOM)
             val bytes = PeerLeaveRequest.ADAPTER.encode(request)
-            PeerLeaveResponse.ADAPTER.decode(socketService.request(eventId, bytes)!!)
+            val reply = socketService.request(eventId, bytes)
+                ?: throw NoReplyException(MediaSocketMessageType.LEAVE_ROOM)
+            PeerLeaveResponse.ADAPTER.decode(reply)
         } catch (e: Exception) {
             RtkLogger.warn("$TAG: Error on leave room: ${e.message}")
+            reportFailure(MediaSocketMessageType.LEAVE_ROOM, e)
             return null
         }
     }
@@ -176,9 +205,12 @@
         return try {
             val eventId = mediaSocketEventIdProvider.getEventId(MediaSocketMessageType.CLOSE_PRODUCER)
             val bytes = ProducerClosingRequest.ADAPTER.encode(request)
-            ProducerClosingResponse.ADAPTER.decode(socketService.request(eventId, bytes)!!)
+            val reply = socketService.request(eventId, bytes)
+                ?: throw NoReplyException(MediaSocketMessageType.CLOSE_PRODUCER)
+            ProducerClosingResponse.ADAPTER.decode(reply)
         } catch (e: Exception) {
             RtkLogger.warn("$TAG: Error on close producer: ${e.message}")
+            reportFailure(MediaSocketMessageType.CLOSE_PRODUCER, e)
             return null
         }
     }
@@ -191,9 +223,12 @@
         return try {
             val eventId = mediaSocketEventIdProvider.getEventId(MediaSocketMessageType.PRODUCE)
             val bytes = ProducerCreateRequest.ADAPTER.encode(request)
-            ProducerCreateResponse.ADAPTER.decode(socketService.request(eventId, bytes)!!)
+            val reply = socketService.request(eventId, bytes)
+                ?: throw NoReplyException(MediaSocketMessageType.PRODUCE)
+            ProducerCreateResponse.ADAPTER.decode(reply)
         } catch (e: Exception) {
             RtkLogger.warn("$TAG: Error on produce: ${e.message}")
+            reportFailure(MediaSocketMessageType.PRODUCE, e)
             return null
         }
     }
@@ -211,9 +246,12 @@
         return try {
             val eventId = mediaSocketEventIdProvider.getEventId(MediaSocketMessageType.CONSUME)
             val bytes = ConsumePeersRequest.ADAPTER.encode(request)
-            ConsumePeerResponse.ADAPTER.decode(socketService.request(eventId, bytes)!!)
+            val reply = socketService.request(eventId, bytes)
+                ?: throw NoReplyException(MediaSocketMessageType.CONSUME)
+            ConsumePeerResponse.ADAPTER.decode(reply)
         } catch (e: Exception) {
             RtkLogger.warn("$TAG: Error on consume: ${e.message}")
+            reportFailure(MediaSocketMessageType.CONSUME, e)
             return null
         }
     }
